The byte stream takes a mark call but silently ignores it: a later reset always goes back to the very beginning, and the stream reports that marking is not supported. Code that wants to look ahead and return to where it was has to count bytes itself. Marking a read position and returning to it should work. Streams that are never marked must still reset to the start.

Right now mark has an empty body, markSupported returns false, and reset assigns 0 to _Offset whatever happened before. The three are consistent with each other, but they make the mark half of the interface useless. A caller that marks a position in the middle of the data and then resets gets no error; it simply lands at the first byte and carries on reading from the wrong place.

The smallest fix is to remember one more position. I add an int field _Mark next to _Offset, starting at 0. The mark method copies _Offset into it, and reset assigns _Mark to _Offset instead of the literal 0. Because the field starts at 0, a stream that nobody marks behaves exactly as it does today. That matters, since InputTestStream and OutputTestStream both call reset on this class and should keep getting a rewind to the start. I considered leaving reset alone and adding a separate method for returning to the mark, but mark and reset are already here as a pair with the familiar java.io shape, and a second way to reset would leave that pair broken.

Take a stream whose read position is 10 when mark(100) is called, and which has moved on to 14 when reset is called. Under the present lines the mark is lost and _Offset becomes 0. Under the new ones _Mark holds 10 and _Offset goes back to 10. Without the mark call, the same reset gives 0 both before and after. A second reset after the first also gives 10, because reset does not clear the mark, and a later mark call just replaces the remembered position.

The readlimit argument stays ignored, and I say so in the comment. The data sits in the byte array _Stream, so there is no read-ahead buffer that a limit would have to size, and mark(2) followed by a move of 50 bytes still returns to the marked place. The visible consequence is that once a position other than 0 has been marked, reset no longer goes to the start; that is the point of the change, and the comment on reset has to say it. Any caller that marks today and relies on the call doing nothing would notice, though I think that is unlikely and worth a quick search. markSupported has to answer true, or a caller that asks first would never use the feature. I leave its access level as it is, because widening it could clash with a subclass that overrides it.

A test should pin down four things: reset without a mark goes to the first byte, reset after a mark goes to the marked byte, repeated resets return to the same byte, and a second mark wins over the first. It should also check that markSupported returns true, from a test in the same package given its access level.

@@ -147,12 +147,14 @@
    
    //-----------------------------------------------------------------------------------
    /**
-    * Moves the read position back to the start
+    * Moves the read position back to the last marked position,
+    * or to the start if no position has been marked
 	 */
 	//-----------------------------------------------------------------------------------
    public void     reset   ()
    {
-      _Offset = 0;
+      // The mark is kept, so repeated calls return to the same position.
+      _Offset = _Mark;
 	}
    
    
@@ -167,8 +169,30 @@
    }
    
    public int available() {return 0;}                              
-   public void mark(int readlimit) {}
-   boolean markSupported(){return false;};
+
+   //-----------------------------------------------------------------------------------
+   /**
+    * Marks the current read position, a later reset returns to it.
+    * A new mark replaces the previous one
+    * @param readlimit ignored, the data is held in memory and the mark never expires
+    */
+   //-----------------------------------------------------------------------------------
+   public void mark(int readlimit)
+   {
+      _Mark = _Offset;
+   }
+
+   //-----------------------------------------------------------------------------------
+   /**
+    * Tells whether mark and reset can be used to return to a position
+    * @return always true
+    */
+   //-----------------------------------------------------------------------------------
+   boolean markSupported()
+   {
+      return true;
+   }
+
    public int read(byte[] buf) {return 0;}
 	
    
@@ -184,4 +208,6 @@
    private int _Size;
    private int _Nb;
    private int _Offset=0;
+   // Read position that reset returns to; 0 until mark is called.
+   private int _Mark=0;
 }
